Every JSON request body goes through a general-purpose character encoder with its own byte buffer before the bytes reach the body buffer, although the JSON arrives as many tiny pieces. Model bodies also ask Gson for an adapter on each call, even when the value's class is exactly the type the endpoint declares. Both costs fall on every API call with a body. Please make building request bodies cheaper on both counts. The bytes sent, the content type, the errors for unfinished JSON and the handling of subclass models must stay as they are.

The work here is in convert, which runs once per request with a body. Today it creates a Buffer, wraps its output stream in an OutputStreamWriter, hands that to a JsonWriter, picks an adapter, writes the value and closes. The result is right, but the path from characters to bytes is longer than it needs to be, and the adapter choice repeats work that was already done when the converter was built.

The first cost is the OutputStreamWriter. It is made for arbitrary charsets and arbitrary streams, so it keeps an encoder and a byte buffer of its own, and only passes bytes on when that buffer fills or is flushed. Here the target is already an in-memory Buffer, so everything is encoded into one temporary area and then copied into another. JsonWriter makes this worse, because it emits braces, quotes, separators, names and values as separate small writes. In the usual JDK implementation each of those writes probably also allocates a small char array, since strings and single characters are first turned into arrays.

The second cost is the adapter choice. For any value that is an app.base.BaseModel, convert calls gson.getAdapter(value.getClass()), and it does so even when the endpoint declares exactly that class. In that case requestBodyConverter has already resolved an adapter for the same type, and the lookup only finds it again. Gson keeps its adapters in a map, so a lookup is not dramatic, but it still builds a type token and hashes it on every request for no gain.

For the encoding I write straight into the Buffer. Okio can already encode a range of a String as UTF-8 into its segments, so a small Writer that forwards to writeUtf8 and writeUtf8CodePoint is enough. JsonWriter only needs a Writer, so gson.newJsonWriter still applies whatever settings the Gson instance carries. I considered putting a BufferedWriter in front of the existing writer. That would cut the number of encoder calls, but it adds one more buffer and one more copy. Serialising to a String first and encoding that would hold the whole document twice for a moment. Neither removes the detour.

A concrete value helps. Take a model whose JSON is {"name":"Zoë"}. JsonWriter sends that as roughly nine writes, most of them a single character. Under the present lines each goes through the encoder into its private buffer, and close finally pushes 15 bytes into the Buffer: 14 characters, with ë taking two bytes. With the new writer the same nine writes append directly to the Buffer, and it holds the same 15 bytes before close is even called.

The place where direct encoding could differ is surrogate pairs. OutputStreamWriter remembers a high surrogate at the end of one write and joins it to the low one at the start of the next, whereas each write to the new class is encoded on its own. That is safe for this caller, because JsonWriter cuts a string only around the characters it escapes, and those are never surrogates. An emoji such as U+1F600 therefore arrives whole and becomes the four bytes F0 9F 98 80 both ways. A lone surrogate becomes a question mark both ways. I state the restriction on the class so that nobody reuses it for a source that splits pairs.

For the adapter I let the converter know which type its adapter was resolved for. If the value is a BaseModel and its class is that very type, the adapter in hand is the one Gson would return, so it is used directly. I compare for identity and nothing looser. If the declared type is a parameterised one, it is not the same object as the raw class, and the lookup by class still happens as it does today. Reusing the adapter there could change how the type arguments are treated, and this work must not do that.

The polymorphic case must survive as well. Suppose an endpoint declares BaseModel and is given a Song that extends it. The class differs from the declared type, so Gson is asked for the Song adapter and all of Song's own fields are written, exactly as now. If the endpoint declares Song and receives a Song, the present lines do the lookup and the new ones do not. I keep the instanceof test ahead of getClass, so a null that slips through still reaches the declared adapter instead of failing on the class check. I could add a map from class to adapter for the subclass case, but Gson already has one, so that would only move the lookup.

Closing needs some care. At present it flushes the encoder, and reading the Buffer earlier could lose the tail. The new writer holds nothing back, so that reason goes away, but close must stay: it is also what makes JsonWriter throw for an unfinished document, and a faulty custom adapter should still be caught there. The writer's own close does nothing, because the Buffer is read afterwards.

The public surface stays compatible. The API module creates the factory with GsonConverterFactory.create(gson), and that call is unaffected. The two-argument constructor of GsonRequestBodyConverter remains and passes no declared type, which means it always looks up model adapters as before. UTF8 and getCharset also stay, but the request path no longer reads the charset from them, so a comment on the constant says that changing it alone does not alter what is sent.

Tests should pin the bytes rather than the speed. I would convert a value with ASCII, ë, an emoji, a quote that needs escaping and a lone surrogate, and compare with what an OutputStreamWriter in UTF-8 yields. A string longer than one okio segment is worth including. Further cases should cover a subclass passed where BaseModel is declared, an exact class match, the content type, and an adapter that leaves an object open and must still cause an IOException.

@@ -8,7 +8,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -34,6 +34,8 @@
 
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+  // The charset named in JSON_MEDIA_TYPE. Request bodies are encoded by BufferWriter, which only
+  // knows UTF-8, so changing this alone does not change what is sent.
   public static final Charset UTF8 = StandardCharsets.UTF_8;
 
   /**
@@ -73,30 +75,42 @@
     // The adapter is resolved per request type when Retrofit builds the converter. Gson throws for
     // types it cannot handle.
     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-    return new GsonRequestBodyConverter<>(gson, adapter);
+    return new GsonRequestBodyConverter<>(gson, adapter, type);
   }
 
   public static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    // The type the adapter was resolved for, or null if it is not known.
+    private final Type declaredType;
 
     public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+      this(gson, adapter, null);
+    }
+
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, Type declaredType) {
       this.gson = gson;
       this.adapter = adapter;
+      this.declaredType = declaredType;
+    }
+
+    private TypeAdapter<T> adapterFor(T value) {
+      // For a model of exactly the declared class, Gson would only return the same adapter again.
+      if (!(value instanceof app.base.BaseModel) || value.getClass() == declaredType) {
+        return adapter;
+      }
+      // A request model passed where its base type is declared (@Body BaseModel) is written with all its own fields.
+      return (TypeAdapter<T>) gson.getAdapter(value.getClass());
     }
 
     @Override
     public RequestBody convert(@NonNull T value) throws IOException {
       Buffer buffer = new Buffer();
-      // The writer's charset must stay equal to the charset declared in JSON_MEDIA_TYPE.
-      OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), GsonConverterFactory.getCharset());
-      JsonWriter jsonWriter = gson.newJsonWriter(writer);
-      // A request model passed where its base type is declared (@Body BaseModel) is written with all its own fields.
-      TypeAdapter<T> model = value instanceof app.base.BaseModel ? (TypeAdapter<T>) gson.getAdapter(value.getClass()) : adapter;
-      model.write(jsonWriter, value);
-      // Closing flushes the OutputStreamWriter's encoder into the buffer. Reading before this
-      // could miss the tail of the JSON.
+      // BufferWriter always encodes as UTF-8, the charset declared in JSON_MEDIA_TYPE.
+      JsonWriter jsonWriter = gson.newJsonWriter(new BufferWriter(buffer));
+      adapterFor(value).write(jsonWriter, value);
+      // There is nothing left to flush, but closing makes JsonWriter reject an unfinished document.
       jsonWriter.close();
 
       // The body is always labeled application/json; charset=UTF-8.
@@ -104,6 +118,45 @@
     }
   }
 
+  /**
+   * Encodes characters straight into a {@link Buffer} as UTF-8. Each write is encoded on its own,
+   * so a surrogate pair must not be split over two writes. {@link JsonWriter} never does that, it
+   * cuts strings only at the characters it escapes.
+   */
+  private static final class BufferWriter extends Writer {
+
+    private final Buffer buffer;
+
+    BufferWriter(Buffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public void write(int c) {
+      buffer.writeUtf8CodePoint(c & 0xFFFF);
+    }
+
+    @Override
+    public void write(@NonNull String str, int off, int len) {
+      buffer.writeUtf8(str, off, off + len);
+    }
+
+    @Override
+    public void write(@NonNull char[] cbuf, int off, int len) {
+      buffer.writeUtf8(new String(cbuf, off, len));
+    }
+
+    @Override
+    public void flush() {
+      // Nothing is held back.
+    }
+
+    @Override
+    public void close() {
+      // The buffer is read after closing.
+    }
+  }
+
   public static Charset getCharset() {
     return UTF8;
   }
